The mark dialog lets a teacher press confirm without choosing any stars, and the comment is then marked with a rating of 0 together with the recording. Half a star is also sent as 0, because the rating is cut down to a whole number before sending. A teacher who simply forgets to tap the stars ends up with a zero mark on the student's work.

Confirm should only be usable once at least one whole star is chosen, and the button should look disabled until then. Screens that really do want empty ratings should be able to lower or drop that minimum.

Today the confirm branch of `onClick` always builds a `ReqTeacherMark.Params`. It passes `(int) grade.getRating()` as the rating, and nothing checks that value first. The dialog opens with an untouched `SimpleRatingBar`, which presumably starts at zero stars. So confirm straight after recording sends a rating of 0. The rating is also cast to int, so 0.5 stars turns into 0 as well. On a successful response the listener runs or the dialog cancels itself, so the accidental zero is stored with no chance to notice it.

The gap is that the confirm button does not depend on the rating at all. It is wired with `findViewById(R.id.confirm).setOnClickListener(this)` and never enabled or disabled. I want the button's state to follow the rating bar. The bar should report changes, and each change should decide whether confirm is enabled.

One option is to keep the button always enabled and show a toast when the rating is too low, the way failed responses use `App.getInstance().showToast`. That needs either a new string resource or a hard-coded message, and it still lets the teacher tap first and learn second. Disabling the button says the same thing without text and needs nothing outside this class. So I keep a reference to the confirm view and add a small `updateConfirm` helper that sets `setEnabled` and lowers the alpha to 0.5. The alpha is there because the button's drawable may not have a disabled state. The helper runs once at the end of `onCreate` and again from a `SimpleRatingBar.OnRatingBarChangeListener` on every rating change.

The check lives in a `hasEnoughRating` helper, and it compares `(int) grade.getRating()` against the minimum. It uses the same truncation as the request, so the check and the sent value always agree: 0.5 stars is 0 in both places, and 1.5 stars is 1 in both. Comparing the raw float would allow 0.5 stars and then send 0, which is exactly the case I want to stop. The confirm branch also calls `hasEnoughRating` and breaks early. A disabled view should not deliver clicks, but an explicit guard is cheap and keeps the request path safe if the state ever gets out of step.

The minimum is a field that defaults to 1. I also add a public `setMinRating(int)`, because some screens may legitimately accept a zero-star mark. Setting it to 0 restores today's behaviour exactly, because any truncated rating is at least 0. Negative values are clamped to 0. If the setter is called after `onCreate`, it refreshes the button right away. If it is called before, the `confirm != null` check skips the refresh, and the call at the end of `onCreate` picks up the stored value. I give no upper clamp. A minimum above the bar's star count would keep confirm disabled forever, but that is a caller error, and I prefer not to read the star count here.

Order inside `onCreate` matters. I look up `confirm` before registering the rating listener, so the listener can never reach `updateConfirm` while the field is still null. `hasEnoughRating` also returns false while `grade` is null, which only matters if `setMinRating` runs very early. The play and cancel buttons keep their listeners, so a teacher can still replay the recording or back out with no stars set.

Take a teacher who opens the dialog and taps confirm at once. Today the request goes out with rating 0 and `(int) (time / 1000)` seconds, for example 65 for a 65400 ms recording. With the new behaviour the button sits at half opacity, the tap does nothing, and no request or `LoadingDialog` appears. If the teacher then picks 3.5 stars, the listener enables the button, and the request sends 3, the same as it would today.

The class comment at the top describes what the dialog does, so I extend it to say that confirm waits for the minimum rating and that the minimum can be changed. I leave everything after the request alone: success still goes to `onMarkListener` or cancels the dialog, and failures still show the toast and keep the dialog open. The caller in the homework info screen builds the dialog and sets a mark listener without touching the rating minimum. It gets the new one-star default, which is the point of the task.

A test should show the following. Confirm is disabled when the dialog first shows. It stays disabled at 0.5 stars and becomes enabled at 1. After `setMinRating(0)` it is enabled at zero stars. A call to `setMinRating(3)` after the dialog is shown disables it again at 2 stars. A click on a disabled or guarded confirm never builds a `ReqTeacherMark`.

@@ -3,6 +3,8 @@
  * length, and sends them through ReqTeacherMark. Like the grade dialog it can't be dismissed by
  * the back key or outside taps; it closes through its buttons, or itself after a successful submit
  * when no listener is set. The play button replays the local recording before it is sent.
+ * Confirm stays disabled until the rating reaches a minimum number of whole stars (one by
+ * default, see setMinRating), so an untouched or half-star bar is not sent as a zero mark.
  */
 package com.oblarex.aishufa.dialog;
 
@@ -29,6 +31,15 @@
 public class MarkDialog extends Dialog implements View.OnClickListener {
 
     private SimpleRatingBar grade;
+    /**
+     * Confirm button, enabled only while the rating reaches minRating.
+     */
+    private View confirm;
+    /**
+     * Fewest whole stars the teacher must give before the mark can be sent; 0 allows an empty
+     * rating.
+     */
+    private int minRating = 1;
     private OnMarkListener onMarkListener;
     private ReqHomeworkInfo.CommentInfo comment;
     /**
@@ -66,9 +77,17 @@
         }
 
         grade = findViewById(R.id.grade);
+        confirm = findViewById(R.id.confirm);
+        grade.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
+                updateConfirm();
+            }
+        });
         findViewById(R.id.play).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirm.setOnClickListener(this);
+        updateConfirm();
     }
 
     @Override
@@ -87,6 +106,9 @@
                     playerDialog.show();
                 break;
             case R.id.confirm:
+                // A rating below minRating is never sent; the button is normally disabled then.
+                if (!hasEnoughRating())
+                    break;
                 // The rating is truncated to int and time / 1000 drops the remainder, e.g. 65400
                 // ms is sent as 65 seconds; the fourth argument is passed as null.
                 new ReqTeacherMark(new ReqTeacherMark.Params(App.getInstance().getUser_2().user_id, comment.comment_id, (int) grade.getRating(), null, file, (int) (time / 1000)),
@@ -121,6 +143,27 @@
         this.onMarkListener = onMarkListener;
     }
 
+    /**
+     * Sets the fewest whole stars required before confirm is enabled. Negative values count as 0,
+     * which allows marks with no stars.
+     */
+    public void setMinRating(int minRating) {
+        this.minRating = Math.max(0, minRating);
+        if (confirm != null)
+            updateConfirm();
+    }
+
+    private boolean hasEnoughRating() {
+        // Compared after the same int truncation the request uses, so half a star counts as 0.
+        return grade != null && (int) grade.getRating() >= minRating;
+    }
+
+    private void updateConfirm() {
+        boolean enabled = hasEnoughRating();
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface OnMarkListener {
         void onMark();
     }
